During call setup, remote candidates are handed to the connection whenever they turn up, even if the other side's description has not been applied yet. An early candidate may therefore be wasted, and the call may connect badly or not at all.

Remote candidates, including those that came before the connection opened, should wait until it has a remote description, on placed and answered calls alike. A candidate both listed in the description and sent separately should be added only once. One the peer withdraws while it is still waiting should not be used. Normal call flows should otherwise work as before.

The question addRemoteCallData asks today is only whether peer is null. If it is, the data goes into pendingCandidates; if not, applyRemoteData runs straight away, and for anything other than an "sdp" entry that means peer.addIceCandidate. Nothing records whether setRemoteDescription has been called on that connection, so a candidate can reach a connection that has no idea what it belongs to.

The placing side is the plainest case. startCall opens the peer and calls createOffer, so from that moment peer is set while the answer is still on its way. Candidates and descriptions are separate messages, and one candidate that overtakes the answer is added at once. Peer connections of this kind generally refuse a candidate before the remote description, and I expect this SDK to follow the same rule, though its exact reaction still has to be checked. Holding the candidate is right in either case.

The answering side has a narrower form of the same fault. answerCall applies the data it is given first and then empties the queue in arrival order. When the description is passed in, the order is fine. When data is null and the description sits in the queue behind a candidate, flushPendingCandidates applies the candidate first. Arrival order is the wrong rule for mixed data: descriptions have to go ahead of candidates.

Withdrawals have a related hole. removeRemoteCandidate does nothing when peer is null. If a candidate is queued while the call rings and the peer then takes it back, the withdrawal is lost and the queued entry is still added on answer. Once candidates also wait on an open connection, this window grows, so withdrawal has to know about the queue or I would make things worse.

The third part is repetition. applyRemoteData picks every a=candidate line out of the description and adds it, and the same candidate may well come separately too. Today both copies go to addIceCandidate. With waiting in place the two meet at one moment, right after the description, so this is the natural spot to let only the first one through.

I keep the state in this class: a flag saying whether the current connection has a description, a set of the candidates it has been given, and a set of withdrawals that came too early. The existing queue stays as the single waiting place. One alternative is to have the caller of this class decide when data is ready, since it already chooses between addRemoteCallData and addPendingCandidate. But only this class knows when setRemoteDescription has run, and pushing that knowledge outward would spread the rule over two places.

Another option is to empty the queue in startCall as answerCall does. I decide against it. A description queued before createOffer cannot be the answer to that offer, and candidates need the answer anyway. Leaving them queued is enough, because the description that later arrives through addRemoteCallData releases them. That also covers candidates that came before a placed call opened its connection, which currently stay in the queue after startCall.

The release itself has two steps. On answer, the given data is put at the front of the queue, all queued descriptions are applied in order, and the candidates follow only if a description has really been applied. When a description arrives on a live connection, it is applied and only the candidates are released; a description still in the queue at that point is left where it is, because it is older than the one just applied or was queued on purpose.

Take a placed call where {"candidate":"candidate:2 1 udp"} arrives first, then a description whose text contains the line a=candidate:2 1 udp. Under the present lines the connection sees addIceCandidate("candidate:2 1 udp"), then setRemoteDescription, then addIceCandidate with the same string again. Under the new lines the first message is held, setRemoteDescription runs, the embedded line is added once, and the held copy is recognised and dropped.

Take a ringing call where {"candidate":"candidate:3 1 udp"} is queued and then withdrawn before the user answers. At present the withdrawal falls through because peer is null, and answering adds candidate:3 1 udp. With the change the queued entry goes when the withdrawal arrives, so answering adds nothing for it. If the same candidate also stands in the description, it is taken back with removeIceCandidate straight after the description and the queue have been handled.

A peer may announce a candidate again after taking it back. Holding such a candidate therefore forgets the earlier withdrawal, and a withdrawal on a live connection also drops the string from the set of added ones, so the later announcement gets through. The comparison uses candidateOf on both sides, which means a JSON entry and a plain-text entry with the same candidate match each other.

A second description on the same connection, as an ICE restart would bring, starts the set of added candidates afresh, since a candidate may have to be given again under the new description. What I do not solve is a candidate for the restart that overtakes the restart's own description: the connection already has a description, so it is added at once, as now. Telling the two apart would need reading the candidate text, which is a bigger step than this problem calls for.

A description whose text is null must not open the gate. The call to setRemoteDescription stays as it is for that case, but I return before setting the flag, so the candidates keep waiting for a usable one. openPeer resets the flag and the set of added candidates because both describe one connection, while the queue and the early withdrawals survive it, since they may have been gathered for the very call being opened. releaseCall clears all of it.

The public methods keep their signatures, and the callers in CallManager that pass packet data to addRemoteCallData, addPendingCandidate and removeRemoteCandidate need nothing new. Tests should pin the order of calls on the connection: a candidate before the answer on a placed call, a candidate queued ahead of its description on an answered one, a candidate both embedded and sent separately, a withdrawal before the answer, a re-announcement after that withdrawal, and releaseCall leaving nothing for the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs the media half of one call at a time through a single shared instance. startCall or
- * answerCall opens a fresh peer connection and closes any earlier one. Remote descriptions and
- * candidates are applied at once when a connection exists and queued otherwise. The connection's
+ * answerCall opens a fresh peer connection and closes any earlier one. Remote descriptions are
+ * applied at once when a connection exists and queued otherwise; remote candidates also wait until
+ * the connection has a remote description, and can be withdrawn while they wait. The connection's
  * callbacks hand local descriptions and candidates to CallManager, wrapped in JSON for app calls
  * and as raw text for calls out. The first startAudio saves the device's audio mode and
  * releaseCall restores it. Static helpers convert ICE server lists between JSON, the signalling
@@ -28,13 +29,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import c.f.b.log.Logger;
 
 /**
  * The media side of a call over the calling SDK: one peer connection per call, the ICE servers,
- * the local and remote descriptions and candidates (queued until the call is answered), the audio
+ * the local and remote descriptions and candidates (remote ones queued until the connection can
+ * take them), the audio
  * mode and the video renderers. Local descriptions and candidates go to CallManager, which sends
  * them to the peer; connection changes and stats go back to it as well.
  */
@@ -49,10 +55,25 @@
     private final ApplicationController app;
     private final AudioManager audioManager;
     /**
-     * Remote data that came before a connection existed, or that a caller queued; answerCall
-     * applies it in arrival order.
+     * Remote data that can't be applied yet, in arrival order: anything that came before a
+     * connection existed or that a caller queued, and candidates that came before the connection
+     * had a remote description.
      */
     private final LinkedList<CallData> pendingCandidates = new LinkedList<>();
+    /**
+     * Candidates the peer took back before the connection had a remote description. The
+     * description may still list them, so they are removed again after it is applied.
+     */
+    private final LinkedHashSet<String> withdrawnCandidates = new LinkedHashSet<>();
+    /**
+     * Candidates given to the current connection since its latest remote description, so that one
+     * both listed in the description and sent separately is added once.
+     */
+    private final HashSet<String> appliedCandidates = new HashSet<>();
+    /**
+     * Whether the current connection has a remote description; candidates wait until it does.
+     */
+    private boolean remoteDescriptionSet;
     private StringeePeerConnection peer;
     private boolean isCallOut;
     private boolean videoEnabled;
@@ -90,6 +111,8 @@
                                        boolean isVideoCall, String serverInfo, String serverToken) {
         Logger.info(TAG, "startCall type " + callType + " server " + serverInfo);
         // The peer is null until openPeer runs; the offer comes back through onLocalDescription.
+        // Candidates queued by now stay queued: the peer's answer releases them in
+        // addRemoteCallData.
         openPeer(iceServers, isCallOut, isVideoCall);
         peer.createOffer();
     }
@@ -106,12 +129,10 @@
                                         boolean isVideoCall, String serverInfo, String serverToken, CallData data) {
         Logger.info(TAG, "answerCall type " + callType + " server " + serverInfo);
         openPeer(iceServers, isCallOut, isVideoCall);
-        // The caller's description is applied before the queued candidates, so the candidates
-        // follow the description they belong to.
-        if (data != null) {
-            applyRemoteData(data);
-        }
-        flushPendingCandidates();
+        // The given data goes ahead of the queued data, so a description that was queued as well
+        // counts as the later one.
+        if (data != null) pendingCandidates.addFirst(data);
+        flushPendingData();
         // On a call out this side still makes the offer; an app call answers the caller's offer.
         if (isCallOut) {
             peer.createOffer();
@@ -128,30 +149,63 @@
         this.isCallOut = isCallOut;
         this.videoEnabled = isVideoCall;
         this.restartCount = 0;
+        // Both describe one connection only. The queue and the withdrawals are kept, as they may
+        // have come for the call that is being opened.
+        this.remoteDescriptionSet = false;
+        appliedCandidates.clear();
         peer = new StringeePeerConnection(iceServers, isVideoCall, this);
     }
 
-    /** Data from the peer: applied now when the connection exists, queued otherwise. */
+    /**
+     * Data from the peer: a description is applied now when the connection exists, a candidate
+     * when the connection also has a description. Anything else is queued.
+     */
     public synchronized void addRemoteCallData(CallData data, boolean isCallOut) {
         if (data == null) return;
-        // With no connection yet the data waits in the queue; isCallOut plays no part here.
+        // isCallOut plays no part here: both kinds of call follow the same order.
         if (peer == null) {
-            pendingCandidates.add(data);
-            return;
-        }
-        applyRemoteData(data);
-    }
-
+            holdRemoteData(data);
+        } else if (isDescription(data)) {
+            applyDescription(data);
+            // The candidates that overtook this description can follow it now.
+            if (remoteDescriptionSet) flushPendingCandidates();
+        } else if (remoteDescriptionSet) {
+            applyCandidate(candidateOf(data.getData()));
+        } else {
+            holdRemoteData(data);
+        }
+    }
+
+    /** The peer takes a candidate back, whether the connection has it already or it still waits. */
     public synchronized void removeRemoteCandidate(CallData data, boolean isCallOut) {
-        if (peer != null && data != null) {
-            // The candidate is unwrapped from its JSON the same way as added ones, so the removed
-            // string matches.
-            peer.removeIceCandidate(candidateOf(data.getData()));
+        if (data == null) return;
+        // The candidate is unwrapped from its JSON the same way as added ones, so the removed
+        // string matches.
+        String candidate = candidateOf(data.getData());
+        Iterator<CallData> iterator = pendingCandidates.iterator();
+        while (iterator.hasNext()) {
+            CallData held = iterator.next();
+            if (!isDescription(held) && Objects.equals(candidate, candidateOf(held.getData()))) {
+                iterator.remove();
+            }
+        }
+        if (peer != null && remoteDescriptionSet) {
+            // Forgotten here too, so the peer can announce the same candidate again.
+            appliedCandidates.remove(candidate);
+            peer.removeIceCandidate(candidate);
+        } else {
+            withdrawnCandidates.add(candidate);
         }
     }
 
     public synchronized void addPendingCandidate(CallData data) {
-        if (data != null) pendingCandidates.add(data);
+        if (data != null) holdRemoteData(data);
+    }
+
+    private void holdRemoteData(CallData data) {
+        // A candidate announced again after its withdrawal is valid again.
+        if (!isDescription(data)) withdrawnCandidates.remove(candidateOf(data.getData()));
+        pendingCandidates.add(data);
     }
 
     public synchronized void removePendingCandidate(CallData data) {
@@ -164,37 +218,70 @@
         }
     }
 
+    /**
+     * Applies the queued descriptions and then the queued candidates, each in arrival order.
+     * Needs peer to be set, which openPeer guarantees in answerCall.
+     */
+    private void flushPendingData() {
+        Iterator<CallData> iterator = pendingCandidates.iterator();
+        while (iterator.hasNext()) {
+            CallData held = iterator.next();
+            if (isDescription(held)) {
+                iterator.remove();
+                applyDescription(held);
+            }
+        }
+        // Without any description the candidates wait for the one addRemoteCallData brings.
+        if (remoteDescriptionSet) flushPendingCandidates();
+    }
+
+    /** Gives the waiting candidates to a connection that has its remote description. */
     private void flushPendingCandidates() {
-        // Removing from the front keeps arrival order, and the queue is empty afterwards. This
-        // needs peer to be set, which openPeer guarantees in answerCall.
-        while (!pendingCandidates.isEmpty()) {
-            applyRemoteData(pendingCandidates.removeFirst());
-        }
-    }
-
-    private void applyRemoteData(CallData data) {
-        // An "sdp" entry carries a description; any other type is a single candidate.
-        if ("sdp".equals(data.getType())) {
-            String sdp = data.getData();
-            try {
-                // An app call sends {"sdp": ...}. A JSON object without that field falls back to
-                // the raw text through optString's default.
-                sdp = new JSONObject(data.getData()).optString("sdp", data.getData());
-            } catch (JSONException | NullPointerException ignored) {
-                // a call-out server sends the description as plain text
-            }
-            peer.setRemoteDescription(sdp);
-            if (sdp != null) {
-                // Candidates embedded in the description are added one by one with "a=" cut off:
-                // "a=candidate:1 1 udp ..." becomes "candidate:1 1 udp ...". Lines split on LF or
-                // CRLF.
-                for (String line : sdp.split("\\r?\\n")) {
-                    if (line.startsWith("a=candidate")) peer.addIceCandidate(line.substring(2));
-                }
-            }
-        } else {
-            peer.addIceCandidate(candidateOf(data.getData()));
-        }
+        Iterator<CallData> iterator = pendingCandidates.iterator();
+        while (iterator.hasNext()) {
+            CallData held = iterator.next();
+            // A description still queued here is not newer than the one just applied; it stays.
+            if (isDescription(held)) continue;
+            iterator.remove();
+            applyCandidate(candidateOf(held.getData()));
+        }
+        // Withdrawn candidates left the queue already, but the description may have listed them.
+        for (String candidate : withdrawnCandidates) {
+            if (appliedCandidates.remove(candidate)) peer.removeIceCandidate(candidate);
+        }
+        withdrawnCandidates.clear();
+    }
+
+    /** An "sdp" entry carries a description; any other type is a single candidate. */
+    private static boolean isDescription(CallData data) {
+        return "sdp".equals(data.getType());
+    }
+
+    private void applyDescription(CallData data) {
+        String sdp = data.getData();
+        try {
+            // An app call sends {"sdp": ...}. A JSON object without that field falls back to the
+            // raw text through optString's default.
+            sdp = new JSONObject(data.getData()).optString("sdp", data.getData());
+        } catch (JSONException | NullPointerException ignored) {
+            // a call-out server sends the description as plain text
+        }
+        peer.setRemoteDescription(sdp);
+        // An entry without text gives the candidates nothing to belong to, so they keep waiting.
+        if (sdp == null) return;
+        remoteDescriptionSet = true;
+        // A new description, as after an ICE restart, may need the same candidates again.
+        appliedCandidates.clear();
+        // Candidates embedded in the description are added one by one with "a=" cut off:
+        // "a=candidate:1 1 udp ..." becomes "candidate:1 1 udp ...". Lines split on LF or CRLF.
+        for (String line : sdp.split("\\r?\\n")) {
+            if (line.startsWith("a=candidate")) applyCandidate(line.substring(2));
+        }
+    }
+
+    private void applyCandidate(String candidate) {
+        // add returns false for a candidate the connection was already given.
+        if (appliedCandidates.add(candidate)) peer.addIceCandidate(candidate);
     }
 
     private static String candidateOf(String content) {
@@ -339,8 +426,12 @@
             peer.close();
             peer = null;
         }
-        // Queued data from this call is dropped so it can't reach the next call's connection.
+        // Queued data and withdrawals from this call are dropped so they can't reach the next
+        // call's connection.
         pendingCandidates.clear();
+        withdrawnCandidates.clear();
+        appliedCandidates.clear();
+        remoteDescriptionSet = false;
         localStream = null;
         remoteStream = null;
         // The mode is only given back when startAudio saved one; resetting the flag lets the next
